Downloading an update always starts from the first byte. If the user cancels, or the connection drops near the end, everything already fetched is thrown away, which hurts on slow or metered networks. A new attempt at the same version should continue where the last one stopped, provided the server still offers the same file, and should otherwise fetch the whole file again. The first reported percentage may then be above zero. A download that ends before the announced size must report loadFail and not open the installer. After cancleDown, a new ApkInstallTool is still needed.

The download loop opens a plain connection, creates a FileOutputStream on the final APK name and copies the body in chunks of up to 1024 bytes. Opening that stream truncates whatever the file holds, so each attempt at the same version discards the previous one. The name already carries the version, which means the material for continuing is on disk; the code just never looks at it. I want an attempt to pick up that material when it is safe to do so.

Length alone cannot tell me whether a leftover file is usable. An interrupted download and a finished one share a name today, and the server may have replaced the package under the same version in the meantime. So I need two facts on disk: that the file is partial, and which server-side file it came from. I write the body to a name ending in .part and keep the server's validator next to it in a small file ending in .tag. The APK name itself is only taken once the body is complete.

The validator is the ETag if it is a strong one, otherwise Last-Modified. A weak ETag, starting with W/, is not allowed for range comparisons, so I skip it. If the server gives neither, no tag is kept and the next attempt starts from zero, as now. Saving happens only when a body starts at offset zero, and after the partial file has been emptied, so a crash between the two steps leaves an empty partial file and never old bytes beside a new tag.

On the next attempt the request carries Range with the current length and If-Range with the saved validator. A server that still has the same file answers with just the rest; one whose file has changed, or that ignores ranges, answers with the whole body. I decide by the Content-Range header: only a value that begins at my offset lets the download continue. Anything else resets the offset to zero.

There is one awkward reply. If a cancel lands after the last chunk has been written, the partial file is already full length, and a request for the bytes after it is typically refused. In that case the response is not a plain 200, so I drop the connection and ask once more without a range. This fetches the file again, which is wasteful but rare, and it is simpler than trusting a full-length file whose end of stream was never seen. An ordinary server error takes the same path and simply fails on the second request, with the partial file untouched because the input stream is opened before anything is written.

Offsets only make sense if they count the bytes of the package itself. The platform's HTTP client may negotiate compression transparently, and then the decoded bytes on disk do not line up with server positions, and contentLength is not useful either. I therefore ask for identity encoding on every request. For an already compressed package this costs practically nothing.

Take a package of 10000 bytes where the first attempt stops after 4096. Today the second attempt truncates the file, and after its first full chunk count is 1024 and progress reports 10. With the new lines it sends a range from 4096, gets a Content-Range starting at 4096 and a contentLength of 5904, so total is 10000 again. After the first full chunk count is 5120 and the listener sees 51. Total has to be offset plus length, otherwise the percentage would run past 100.

End of stream needs more care as well. At present any read of zero or fewer bytes counts as success while a listener is attached. If the same 10000-byte body ends with -1 after 6144 bytes, count becomes 6143, progress reports 61, the installer opens on a truncated package and the listener gets 100. In the new code the -1 is never added to count, 6144 is less than 10000, and an IOException is thrown. The interface comment promises loadFail on a network or file error, and the exception most likely reaches it through the handlers after the try block. The 6144 bytes stay for the next attempt. An unknown length gives a total of -1, so the comparison never fires and the percentage formula yields what it yields today.

Leaving -1 out of count has a visible side effect: the small dip just before the final 100 disappears. The listener now goes from its last real percentage to 100. That matches the documented order better, and no reasonable caller depends on the dip.

Cancelling becomes more delicate once the partial file matters. Today, if cancleDown runs while the last read is blocked, the listener is null when -1 arrives, so the code falls into the branch that calls write with a length of -1, and that throws IndexOutOfBoundsException, which probably nothing here catches. I check isDownload straight after the read, before either outcome is handled, so a cancelled thread neither writes another chunk nor finishes the file. The flag is set on one thread and read on another, so I also mark it volatile.

I considered letting a cancelled object be started again by resetting isDownload. That would be risky: a thread still blocked in a read would wake up, see true, and carry on beside the new one. Keeping the flag per object means each attempt has its own, and the update dialog does construct an ApkInstallTool of its own. I say this in the cancleDown comment. A retry after loadFail on the same object is unaffected, because failure does not touch the flag.

For the output I prefer RandomAccessFile to an appending stream. It writes at an explicit position, so if an old cancelled thread slips in one last chunk between its check and its write, it puts the same bytes at the same place when the server file is unchanged. Appending would shift everything after it. Both streams now close in a finally block, so a dropped connection does not leave the partial file open while the next attempt uses it.

Completion runs after the file is closed: the old APK is deleted, the partial file is renamed, the tag goes away, and only then does the installer open. The rule that installing requires an attached listener stays. With no listener from the beginning, the present loop reaches the same write with -1; the new code just leaves the finished APK in the folder. If the rename fails, that is a file error and is reported as one.

A test should run against a small local HTTP server. The cases to pin down are a resumed body that is byte-identical to a full one, a changed ETag that forces a whole download, a server that ignores ranges, a refused range that leads to a second plain request, and a body shorter than announced that gives loadFail with no install intent. I would also check that the first percentage after a resume reflects the earlier bytes, and that cancelling keeps the partial file.

@@ -2,8 +2,9 @@
  * Downloads an update APK over HTTP on a background thread and passes the finished file to the
  * system installer. start stores the activity, version data and listener. checkIsAndroidO then
  * makes sure that, on Android O and later, the app may install packages before startDownload
- * launches DownloadApkThread. The thread streams the body into the local download folder, reports
- * percentages through UpdateProgressListener and calls installApk at end of stream. cancleDown
+ * launches DownloadApkThread. The thread streams the body into a partial file in the local download
+ * folder, continuing one that an earlier attempt left there, reports percentages through
+ * UpdateProgressListener and calls installApk once the file is complete. cancleDown
  * changes the shared isDownload flag and listener, which the running thread reads between chunks.
  */
 package com.welreno.ydlcommon.utils
@@ -19,8 +20,8 @@
 import com.welreno.common.tools.ToastUtil
 import com.welreno.ydlcommon.data.VersionData
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -29,9 +30,10 @@
 
     private var updateData: VersionData? = null
     /**
-     * Checked by the download loop after each chunk it writes; once cancleDown sets it to false,
-     * the loop stops at its next check.
-     */
+     * Checked by the download loop after each read and after each chunk it writes; once cancleDown
+     * sets it to false, the loop stops at its next check.
+     */
+    @Volatile
     private var isDownload = true
     private var activity: Activity? = null
     /**
@@ -60,46 +62,88 @@
                     val mSavePath = FileUtil2.getLocalStorePath("download")
                     //获取到服务器端的更新信息 ，URL 服务器更新软件的地址
                     val url = URL(updateData?.installLink)
-                    val conn = url.openConnection() as HttpURLConnection
-                    conn.connect()
-                    val length = conn.contentLength
-                    //创建输入流
-                    val `is` = conn.inputStream
                     val file = File(mSavePath)
                     if (!file.exists()) {
                         file.mkdir()
                     }
-                    // The name carries the version, so downloading the same version again
-                    // overwrites the earlier file.
+                    // The name carries the version, so another attempt at the same version finds
+                    // the partial file and replaces the finished one.
                     val apkName = "ydl-user-${updateData?.ver}.apk"
                     val ApkFile = File(mSavePath, apkName)
-                    val fos = FileOutputStream(ApkFile)
-                    var count = 0
+                    val partFile = File(mSavePath, "$apkName.part")
+                    val tagFile = File(mSavePath, "$apkName.tag")
+                    // Without a saved validator the partial file cannot be matched to the file on
+                    // the server, so the download starts from zero.
+                    val validator = if (tagFile.exists()) tagFile.readText() else ""
+                    var offset = if (validator.isEmpty()) 0L else partFile.length()
+                    var conn = openConnection(url, offset, validator)
+                    val range = conn.getHeaderField("Content-Range") ?: ""
+                    if (offset > 0 && !range.startsWith("bytes $offset-")) {
+                        offset = 0L
+                        // A 200 already carries the whole file; anything else is asked again
+                        // without a range.
+                        if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect()
+                            conn = openConnection(url, offset, validator)
+                        }
+                    }
+                    val length = conn.contentLength
+                    val total = if (length < 0) -1L else offset + length
+                    //创建输入流
+                    val `is` = conn.inputStream
+                    val partOut = RandomAccessFile(partFile, "rw")
+                    var count = offset
+                    var ended = false
                     //缓存
                     val buf = ByteArray(1024)
                     //写入到文件中
-                    do {
-                        var numread = `is`.read(buf)
-                        count += numread
-                        //计算进度条的当前位置
-                        val progress = (count.toFloat() / length.toFloat() * 100).toInt()
-                        listener?.progress(progress)
-                        // A read of zero or fewer bytes marks end of stream, but the install only
-                        // starts while a listener is still attached.
-                        if (numread <= 0 && listener != null) {
-                            //下载完了
+                    try {
+                        if (offset == 0L) {
+                            partOut.setLength(0L)
+                            saveValidator(conn, tagFile)
+                        }
+                        partOut.seek(offset)
+                        do {
+                            val numread = `is`.read(buf)
+                            // A cancel can arrive while the read blocks.
+                            if (!isDownload) {
+                                break
+                            }
+                            // A read of zero or fewer bytes marks end of stream.
+                            if (numread <= 0) {
+                                ended = true
+                                break
+                            }
+                            count += numread
+                            //计算进度条的当前位置
+                            val progress = (count.toFloat() / total.toFloat() * 100).toInt()
+                            listener?.progress(progress)
+                            //写入文件
+                            partOut.write(buf, 0, numread)
+                        } while (isDownload)//点击取消就停止下载.
+                    } finally {
+                        partOut.close()
+                        `is`.close()
+                    }
+
+                    if (ended) {
+                        // The partial file stays, so the next attempt continues from here.
+                        if (count < total) {
+                            throw IOException("Download ended at $count of $total bytes")
+                        }
+                        //下载完了
+                        ApkFile.delete()
+                        if (!partFile.renameTo(ApkFile)) {
+                            throw IOException("Cannot rename ${partFile.name}")
+                        }
+                        tagFile.delete()
+                        // The install only starts while a listener is still attached.
+                        if (listener != null) {
                             //安装文件
                             installApk(ApkFile.absolutePath)
                             listener?.progress(100)
-                            break
-                        } else {
-                            //写入文件
-                            fos.write(buf, 0, numread)
-                        }
-                    } while (isDownload)//点击取消就停止下载.
-
-                    fos.close()
-                    `is`.close()
+                        }
+                    }
                 }
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
@@ -149,6 +193,35 @@
          }
     }
 
+    /**
+     * With an offset above zero, asks only for the bytes from there on, and for the whole file if
+     * it no longer matches the validator.
+     */
+    private fun openConnection(url: URL, offset: Long, validator: String): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        // Offsets count the bytes of the APK itself, so the body must not arrive compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", validator)
+        }
+        conn.connect()
+        return conn
+    }
+
+    /**
+     * Weak ETags are not valid in If-Range, so Last-Modified takes their place.
+     */
+    private fun saveValidator(conn: HttpURLConnection, tagFile: File) {
+        val etag = conn.getHeaderField("ETag") ?: "W/"
+        val validator = if (etag.startsWith("W/")) conn.getHeaderField("Last-Modified") else etag
+        if (validator == null) {
+            tagFile.delete()
+        } else {
+            tagFile.writeText(validator)
+        }
+    }
+
     fun startDownload() {
         DownloadApkThread().start()
         listener?.startLoad()
@@ -188,7 +261,8 @@
 
     /**
      * Stops the loop at its next isDownload check and drops callbacks; the thread is not
-     * interrupted, so a blocked read finishes first.
+     * interrupted, so a blocked read finishes first. The partial file stays for a later attempt,
+     * which needs a new ApkInstallTool.
      */
     fun cancleDown() {
         isDownload = false
@@ -197,7 +271,8 @@
 
     /**
      * Expected order is startLoad, then progress values up to a final 100, or loadFail on a
-     * network or file error.
+     * network or file error, including a body that ends early. When an earlier attempt is
+     * continued, the first progress value already counts its bytes.
      */
     interface UpdateProgressListener {
         fun startLoad()
